The lookups for error correction levels, run stages, stages and JSON tokens only go from an int code to a name. Code that holds a name, for example one read from text, has to repeat the numbering by hand, and that copy can drift from ours. Please support the opposite direction for all four. Names must match exactly. An unknown stage, run stage or token name should give 0, which no code uses, while an unknown error correction level should fail with an IllegalArgumentException. Everything the present lookups return or throw must stay as it is.

The four lookups here, errorCorrectionLevelName, runStageName, stageName and jsonTokenName, each compare the argument i with literal numbers and return a literal string for each match. The numbering therefore exists only as control flow. A program can ask what code 4 is called, but it cannot ask which code belongs to SOURCE, because nothing in these functions can be searched by name.

That is the gap I want to close. A caller that has a name and needs the code must write its own mapping with the same numbers. Nothing ties that mapping to the comparisons here, so a stage inserted in one place and forgotten in the other gives a wrong code without any error. The safe place for the opposite direction is next to the present one, fed by the same data.

The cheapest way to add it would be four more functions with chains such as a comparison with "L" that returns 1. I reject that, because it would move the duplication into this object instead of ending it. The pairs would be written twice, and the two chains could disagree just as a caller's copy can.

Instead I state each numbering once, as an array of names in code order, and let both directions read it. The position in the array carries the code, so BEGIN_ARRAY in first place is 1 and END_DOCUMENT in tenth place is 10. An array fits because the codes in all four lookups are contiguous from 1. A map would need every number written out again and would still serve only one direction directly.

Enum classes are the other obvious candidate. They would give names and ordinals for free, but the public functions take an Int and return a String?, so every call would still have to convert at the boundary. They would also add four public or private types for what is plain text and a position. Arrays with two small private helpers, nameOf and codeOf, keep the object a set of stateless functions.

The existing results need care, because the four functions do not treat unknown codes alike. errorCorrectionLevelName throws NullPointerException, while the other three return the string "null", which is not a null reference. So nameOf returns a real null when the code is out of range, and each public function decides what that means: the first throws the same exception, and the others substitute UNKNOWN_NAME, which holds that same text. The declared return types stay String?, even though none of the four returns null.

As an example, stageName(4) today fails the first three comparisons and returns "SOURCE" at the fourth. With the table, nameOf looks at index 3 of STAGE_NAMES, which is "SOURCE" again. For stageName(7) no comparison matches today and the result is the text "null". Afterwards index 6 lies outside the six-element array, getOrNull gives null, and the fallback returns the same text. In the other direction, stageCode("SOURCE") finds index 3 and returns 4, a question that has no answer here at present.

The lower edge deserves the same attention. Code 0 becomes index -1, and a negative code becomes a smaller negative index, both of which getOrNull rejects. Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE, which is far beyond the end of any of these arrays, so it also counts as unknown. No input can throw an index exception where the present comparisons simply fall through.

For unknown names I have to choose a result. Since every code starts at 1, 0 is free, and I expose it as UNKNOWN_CODE so that a caller can compare against a named constant. This suits the three lenient lookups, which already answer an unknown input with a marker value. It also makes the marker text behave sensibly: jsonTokenCode("null") returns 0, because "null" is not a token name.

That last case is why matching has to be exact. The JSON token table contains "NULL" as code 9, and the fallback text differs from it only in case. If codeOf ignored case, the result of jsonTokenName(42), which is "null", would come back as 9 and turn an unknown token into a real one. With exact comparison, "NULL" gives 9 and "null" gives 0.

The error correction lookup is strict today, so its counterpart should be strict too. errorCorrectionLevelCode("Q") returns 3, and errorCorrectionLevelCode("X") throws IllegalArgumentException with the offending text in the message. I do not copy the NullPointerException for the new direction, because the argument is usually present and merely wrong, and require expresses that directly. The old function keeps its exception, since a caller may be catching it.

The new functions accept String?, because the present functions return String? and a caller should be able to pass one result straight into the other without an assertion. A null reference matches no table entry, so it gives 0 in the three lenient functions and an IllegalArgumentException in the strict one. The tables must also stay separate: "INITIALIZE" is code 1 both for run stages and for stages, but the second code differs, SWITCH_TO_SOURCE_SERVICE in one and RESOURCE_CACHE in the other.

The opening comment describes only the code-to-name direction, so it has to mention both and state that each table is in code order. That order is now what defines the numbering, and the comment above the arrays warns that reordering them changes codes. The calls I know of elsewhere in the program go to logMap and createViewModel, which have nothing to do with these tables. The name lookups probably have callers as well, and since their signatures and results hold, those callers should need no change.

A test should pin the full present mapping first, with every code from 1 to the end of each table written out literally rather than read from the arrays. It should then check 0, the first code past the end and a negative code: "null" for three lookups and NullPointerException for the fourth. For the new direction, each known name should return the code it came from, while "null", a lower-case token name and a null reference should give 0. The strict lookup should throw IllegalArgumentException for such inputs.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated stateless helpers: Koin wiring that registers single or factory instance
  * factories and resolves view models, a flow collector wrapper, string concatenation and logging
- * shims for several SDK loggers, and lookups that turn small int codes into names. No method
- * depends on another's state, so they can be called in any order. Every lookup starts at 1, not 0.
+ * shims for several SDK loggers, and lookups that turn small int codes into names and those names
+ * back into codes. No method depends on another's state, so they can be called in any order. Codes
+ * start at 1, not 0, and each name table lists its names in code order.
  */
 package com.kwad.components.ad.feed.util
 
@@ -34,6 +35,47 @@
 
     val ORDER = intArrayOf(2, 1, 4, 3)
 
+    /** Returned by the lenient name-to-code lookups for a name they do not know. */
+    const val UNKNOWN_CODE = 0
+
+    private const val FIRST_CODE = 1
+
+    private const val UNKNOWN_NAME = "null"
+
+    /*
+     * The position of a name defines its code, beginning with FIRST_CODE, so reordering a table
+     * or inserting into the middle of it changes the codes of the names that move.
+     */
+    private val ERROR_CORRECTION_LEVEL_NAMES = arrayOf("L", "M", "Q", "H")
+
+    private val RUN_STAGE_NAMES = arrayOf(
+        "INITIALIZE",
+        "SWITCH_TO_SOURCE_SERVICE",
+        "DECODE_DATA"
+    )
+
+    private val STAGE_NAMES = arrayOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
+    private val JSON_TOKEN_NAMES = arrayOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
     /**
      * The default is parsed before the lookup, so a non-numeric default throws
      * NumberFormatException even when the key exists; with {"n":5}, key "n" yields 5, and a
@@ -153,11 +195,17 @@
      * returning null.
      */
     fun errorCorrectionLevelName(i: Int): String? {
-        if (i == 1) return "L"
-        if (i == 2) return "M"
-        if (i == 3) return "Q"
-        if (i == 4) return "H"
-        throw NullPointerException()
+        return nameOf(ERROR_CORRECTION_LEVEL_NAMES, i) ?: throw NullPointerException()
+    }
+
+    /**
+     * The reverse of errorCorrectionLevelName: L, M, Q and H give 1 to 4. It has no fallback
+     * either, so any other argument throws IllegalArgumentException.
+     */
+    fun errorCorrectionLevelCode(name: String?): Int {
+        val code = codeOf(ERROR_CORRECTION_LEVEL_NAMES, name)
+        require(code != UNKNOWN_CODE) { "Unknown error correction level: $name" }
+        return code
     }
 
     /**
@@ -165,33 +213,54 @@
      * will not catch them.
      */
     fun runStageName(i: Int): String? {
-        if (i == 1) return "INITIALIZE"
-        if (i == 2) return "SWITCH_TO_SOURCE_SERVICE"
-        if (i == 3) return "DECODE_DATA"
-        return "null"
+        return nameOf(RUN_STAGE_NAMES, i) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * The reverse of runStageName. Any other text, including the "null" that stands for an unknown
+     * code, gives UNKNOWN_CODE.
+     */
+    fun runStageCode(name: String?): Int {
+        return codeOf(RUN_STAGE_NAMES, name)
     }
 
     fun stageName(i: Int): String? {
-        if (i == 1) return "INITIALIZE"
-        if (i == 2) return "RESOURCE_CACHE"
-        if (i == 3) return "DATA_CACHE"
-        if (i == 4) return "SOURCE"
-        if (i == 5) return "ENCODE"
-        if (i == 6) return "FINISHED"
-        return "null"
+        return nameOf(STAGE_NAMES, i) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * The reverse of stageName, with UNKNOWN_CODE for any other text. Stage and run stage codes
+     * are separate numberings, even though both begin with INITIALIZE.
+     */
+    fun stageCode(name: String?): Int {
+        return codeOf(STAGE_NAMES, name)
     }
 
     fun jsonTokenName(i: Int): String? {
-        if (i == 1) return "BEGIN_ARRAY"
-        if (i == 2) return "END_ARRAY"
-        if (i == 3) return "BEGIN_OBJECT"
-        if (i == 4) return "END_OBJECT"
-        if (i == 5) return "NAME"
-        if (i == 6) return "STRING"
-        if (i == 7) return "NUMBER"
-        if (i == 8) return "BOOLEAN"
-        if (i == 9) return "NULL"
-        if (i == 10) return "END_DOCUMENT"
-        return "null"
+        return nameOf(JSON_TOKEN_NAMES, i) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * The reverse of jsonTokenName. Case matters: "NULL" is the token with code 9, while "null"
+     * stands for an unknown code and gives UNKNOWN_CODE.
+     */
+    fun jsonTokenCode(name: String?): Int {
+        return codeOf(JSON_TOKEN_NAMES, name)
+    }
+
+    /**
+     * Returns a null reference for a code outside the table, so that each lookup can choose its
+     * own answer to an unknown code.
+     */
+    private fun nameOf(names: Array<String>, code: Int): String? {
+        return names.getOrNull(code - FIRST_CODE)
+    }
+
+    /**
+     * Compares names exactly and returns UNKNOWN_CODE when the table has no such name.
+     */
+    private fun codeOf(names: Array<String>, name: String?): Int {
+        val index = names.indexOf(name)
+        return if (index < 0) UNKNOWN_CODE else index + FIRST_CODE
     }
 }
